The playback tests check that the service ends up stopped: after the stop button, after the last track with repeat off, and after a player error. They never check what happens next. Nothing shows that a stopped or paused service stops sending position ticks, or that it can start again. Nothing shows that play after a stop starts from the beginning, or that a seek while paused keeps the service paused. A failed track should not block the next one, and a second failure should report again. These are the states a listener meets most often, so each needs its own check.

Each test here drives the service into some end state and then checks a single flag. The transport test ends with `click(list, R.id.stop)` and `assertTrue(service().isStopped())`. The repeat-off test ends after the last track, with the index still 2. The row-status test ends after row 1 fails to open, with both rows showing an empty status. The player-error test ends after one ERROR broadcast. In every case the test stops at the moment the service stops. The part a user notices most is what comes after that moment, and none of it is covered.

The only check that time passing while not playing stays quiet is inside `positionIsBroadcastWhilePlayingAndOnSeek`. It counts exactly five POSITION_CHANGED broadcasts and infers that the paused 3000 ms added none. That proof works only in that one sequence. It says nothing about a stopped service. A stopped service that kept its tick scheduled would spam broadcasts and keep the list updating, and every current test would still pass.

I want one reusable check for this. It clears the recorded broadcasts, advances simulated time by a given number of milliseconds, and asserts that `broadcasts("POSITION_CHANGED")` is empty. It goes right after `broadcasts`, because it builds on it and on `advance`. Clearing first is necessary: every run that played before has already recorded ticks, and those must not count. The check relies only on things the file already has: `shadowOf(app).clearBroadcastIntents()`, `advance` and `broadcasts`.

For the stop button, I extend the transport test after the stop step. I check that nothing ticks for 3000 ms. Then I click play again and expect track 0 playing with position 0, within the 500 ms tolerance the file already uses. Index 0 follows because the last track change before stop was `prev`, which the test already asserts leaves index 0. The repeat-off test already comments that the index is not cleared at the end. That suggests a stop keeps the current index rather than resetting it, so play picking up index 0 is the expected behaviour.

The end-of-list case gets the same treatment. After `assertEquals(2, service().getPlaylist().getCurrentIndex())` I check for no ticks, then send `AUDIO_PLAY` for index 2. I expect it playing at position 0, not somewhere near the end of the track. The helper always adds a TRACK_INDEX extra, so I pass 2 explicitly. I avoid -1 with the play action because the file never shows what play does with -1.

Stop and pause should differ in a way the tests can show. `playOnThePausedTrackResumesWhereItWas` plays 5000 ms, pauses, plays again and expects about 5000. The new stop test runs the same steps with stop in place of pause: play track 0, advance 5000, stop through the row menu (group 17). Then it checks that nothing ticks and that play on track 0 gives position 0 ± 500. Under the present lines that contrast is never tested. A service that treated stop like pause would pass everything. With the new test, a stop that kept 5000 would fail with a position of about 5000 against an expected 0.

Seek while paused is the other untested transition. The position test only seeks while playing. The new test plays track 0 for 5000 ms, pauses, then calls `service().seekTo(20000)` and settles. It expects the state still Paused and the position about 20000. After 3000 ms with no ticks, the position is still about 20000, not 23000. Play on track 0 then resumes at about 20000. This pins two rules at once: a seek does not start playback, and a paused player's clock does not move.

For the row screen, I continue the failure test past the point where rows 0 and 1 both show empty. Starting row 2 with group 15 should give `assertPlaying(2)` and the playing status on row 2, while row 1 stays empty. This shows a failed open does not leave the service or the adapter stuck. The three rows stay on screen and the list is unscrolled, so `rowStatus` with `getChildAt` still matches adapter positions. I do not assert the title text after recovery, because nothing in the file says what it becomes.

The player-error test needs care with its existing checks. It asserts one ERROR with message `error_message` formatted as "1 (-1004)", and I keep that exactly. After it, I check for no ticks. Then I play track 0 again. The media info provider hands every data source the same failing info, so the new run errors again at 2000 ms. Advancing 3000 covers that. The check-for-no-ticks step cleared the recorded broadcasts, so `broadcasts("ERROR")` now holds only the new error. I expect exactly one, with the same message, and the service stopped again. That shows an error is reported once per failure, not swallowed the second time and not duplicated.

The failing-open case deserves its own test through intents as well as through the list. It registers an IOException for track 1's URI with `ShadowMediaPlayer.addException`, the same way the row test does. Then it plays track 0, clears broadcasts and plays track 1. It expects the service stopped and exactly one ERROR. The row test shows the title reading `error_message` with the exception's `toString()`, so the ERROR broadcast probably carries that text. I assert that message on the broadcast directly. Then it checks for no ticks and plays track 2. After 2000 ms it expects the position near 2000, which shows the tick is running again after the recovery.

I add new tests rather than folding everything into the existing ones. The existing names describe single rules, and stop-versus-pause or open-failure recovery are rules of their own. Where I do extend an existing test, the new steps continue its own story. They start from its final state and weaken none of its assertions. The error test's local `errors` is reassigned rather than redeclared, which is legal since it is not final.

On edge cases, the 500 ms tolerance matters for every position check after play. Settling alone should not advance the clock, but I keep the same slack the file uses elsewhere. The 3000 ms no-tick window is three tick periods, going by the 1000, 2000, 3000 spacing in the position test, so one stray scheduled tick would show up. In the second error run I advance 3000 ms as the original run does, so the error at 2000 ms falls inside the window.

The header comment promises that each helper sends one input and settles. The new check sends no input, but it only wraps `advance`, which settles. So the header stays true, and the new helper carries its own doc comment. Nothing outside this class depends on these private helpers or test names, and no existing assertion changes its expected value.

@@ -104,6 +104,17 @@
 		return found;
 	}
 
+	/**
+	 * Clears the recorded broadcasts, lets ms of simulated time pass and checks that no position
+	 * tick was sent in that time, as when the player is paused or stopped. Clearing first keeps
+	 * the ticks of earlier playing out of the count.
+	 */
+	private void assertNoTicksFor(long ms) {
+		shadowOf(app).clearBroadcastIntents();
+		advance(ms);
+		assertEquals(0, broadcasts("POSITION_CHANGED").size());
+	}
+
 	@Test
 	public void transportButtonsDriveTheService() {
 		Podcast20212 list = openList();
@@ -117,6 +128,12 @@
 		assertEquals(PlayerState.Paused, service().getState());
 		click(list, R.id.stop);
 		assertTrue(service().isStopped());
+		assertNoTicksFor(3000);
+		// Play after stop starts the current track 0 again from the beginning instead of leaving
+		// the service stopped.
+		click(list, R.id.play);
+		assertPlaying(0);
+		assertEquals(0, service().getPosition(), 500);
 	}
 
 	@Test
@@ -175,6 +192,12 @@
 				((TextView) list.findViewById(R.id.track_title)).getText().toString());
 		assertEquals("", rowStatus(list, 0));
 		assertEquals("", rowStatus(list, 1));
+		// The failure does not leave the service stuck: the next row starts and shows its status,
+		// while the failed row stays empty.
+		row(list, 15, 2);
+		assertPlaying(2);
+		assertEquals(app.getString(R.string.status_playing), rowStatus(list, 2));
+		assertEquals("", rowStatus(list, 1));
 	}
 
 	@Test
@@ -189,6 +212,12 @@
 		// At the end of the last track playback stops, but the current index stays on 2 and is not
 		// cleared.
 		assertEquals(2, service().getPlaylist().getCurrentIndex());
+		assertNoTicksFor(3000);
+		// Playing the last track again after the end starts it from the beginning, not near its
+		// end.
+		send(AUDIO_PLAY, 2);
+		assertPlaying(2);
+		assertEquals(0, service().getPosition(), 500);
 	}
 
 	@Test
@@ -246,6 +275,39 @@
 		// This intent has a SEEK_TO extra and no TRACK_INDEX, yet it plays track 0 at 20000 ms.
 		app.startService(new Intent(AUDIO_PLAY, null, app, AudioService.class).putExtra(EXTRA + "SEEK_TO", 20000));
 		host.settle();
+		assertPlaying(0);
+		assertEquals(20000, service().getPosition(), 500);
+	}
+
+	@Test
+	public void playAfterStopStartsTheTrackFromTheBeginning() {
+		Podcast20212 list = openList();
+		send(AUDIO_PLAY, 0);
+		advance(5000);
+		// Unlike pause, stop forgets the position, so play on the same track starts again at 0.
+		row(list, 17, 0);
+		assertTrue(service().isStopped());
+		assertNoTicksFor(3000);
+		send(AUDIO_PLAY, 0);
+		assertPlaying(0);
+		assertEquals(0, service().getPosition(), 500);
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionButStaysPaused() {
+		openList();
+		send(AUDIO_PLAY, 0);
+		advance(5000);
+		send(service().getPauseAction(), -1);
+		service().seekTo(20000);
+		host.settle();
+		assertEquals(PlayerState.Paused, service().getState());
+		assertEquals(20000, service().getPosition(), 500);
+		// Time passing while paused neither ticks nor moves the position away from the seek.
+		assertNoTicksFor(3000);
+		assertEquals(20000, service().getPosition(), 500);
+		// Play then resumes from the seek position.
+		send(AUDIO_PLAY, 0);
 		assertPlaying(0);
 		assertEquals(20000, service().getPosition(), 500);
 	}
@@ -291,5 +353,37 @@
 		// The broadcast message is error_message formatted with "what (extra)", here "1 (-1004)";
 		// the service stops after the error, and only one ERROR is sent.
 		assertEquals(app.getString(R.string.error_message, "1 (-1004)"), errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// After the error the stopped service sends no more position ticks.
+		assertNoTicksFor(3000);
+		// Every data source fails, so playing again fails again at 2000 ms and sends exactly one
+		// new ERROR with the same message.
+		send(AUDIO_PLAY, 0);
+		advance(3000);
+		assertTrue(service().isStopped());
+		errors = broadcasts("ERROR");
+		assertEquals(1, errors.size());
+		assertEquals(app.getString(R.string.error_message, "1 (-1004)"), errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void aTrackThatCannotBeOpenedStopsAndTheNextOnePlays() throws Exception {
+		openList();
+		Playlist playlist = service().getPlaylist();
+		IOException unreadable = new IOException("unreadable");
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUriAt(1)), unreadable);
+		send(AUDIO_PLAY, 0);
+		// Cleared after track 0 starts, so only the broadcasts of the failing track are counted.
+		shadowOf(app).clearBroadcastIntents();
+		send(AUDIO_PLAY, 1);
+		assertTrue(service().isStopped());
+		List<Intent> errors = broadcasts("ERROR");
+		assertEquals(1, errors.size());
+		assertEquals(app.getString(R.string.error_message, unreadable.toString()), errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertNoTicksFor(3000);
+		// The failed open does not block the next track, and its position ticks run again.
+		send(AUDIO_PLAY, 2);
+		assertPlaying(2);
+		advance(2000);
+		assertEquals(2000, service().getPosition(), 500);
 	}
 }
